The game config accepts the "custom" section of the init config only by an unchecked cast. Values that arrive as numbers, booleans or nested objects sit in what claims to be a string map, and they fail with a cast error only when someone later reads them as strings. A numeric content version is ignored silently. The caller's map is also shared rather than copied.

I want every custom value to be a real string, and a numeric content version to be accepted. Games and modules should also be able to read custom values as strings, ints or booleans, with a default when a value is missing or unusable.

Today `parseSdkinitConfig` pulls two entries out of the config map. It takes `gameContentVersion` only when it is a `String`. It takes `custom` whenever it is any `Map`, and it assigns it to `this.map` after an unchecked cast to `Map<String, String>`. The comment in that block already admits the weakness: the map is kept by reference, and its values are never checked to be strings.

The declared type and the real contents can therefore disagree. Config maps like this are probably built from parsed JSON, so numbers come in as `Integer` or `Double` and flags come in as `Boolean`. Nothing fails at parse time. The failure shows up later, in a caller that does `String s = getMap().get(...)`, because the compiler inserts a checkcast there and it throws `ClassCastException`. The map is also handed on as it is, so that surprise travels to code far from this class. The map is passed on whole to ads initialisation during init.

Take a custom section of {"ad_interval": 30, "show_ads": true, "name": "x"}. Under the present lines, `getMap().get("ad_interval")` hands back an `Integer` typed as `String`, and the first string use throws. Under the new lines the stored map holds "30", "true" and "x", and `getCustomInt("ad_interval", 60)` returns 30.

I fix this at the point of entry, not at every reader. The parse step builds a fresh `HashMap<String, String>`, and each value goes through one conversion helper. I considered returning a converting view from `getMap`, but that would keep the caller's map alive and still let later mutations leak in. Copying once gives this class ownership of its state. `getMap` still returns a mutable `Map<String, String>`, so existing callers compile and behave the same for string values.

The conversion helper, `toConfigString`, passes strings through unchanged. It needs special care for `Double` and `Float`. A JSON parser may well hand back 2.0 for a literal 2, and "2.0" would then fail integer parsing in the new getter. Whole, finite values within the long range are therefore written as longs, so 3.0 becomes "3", while 1.5 stays "1.5". NaN fails the `d == Math.rint(d)` test and falls through to "NaN".

Nested maps and collections become JSON text through `JSONObject` and `JSONArray`. That is more useful than `AbstractMap.toString`, which gives "{a=1}". The JSON constructors can throw on odd content, such as a null key in a nested map, so the helper falls back to `String.valueOf` when a `RuntimeException` is thrown. Anything else, such as `Integer` or `Boolean`, uses `String.valueOf`.

In `copyCustomMap`, entries with a null key or a null value are dropped. The reason is that a lookup of a missing key and a lookup of a null value both return null, so keeping null-valued entries would only make `containsKey` disagree with `get`. Non-string keys go through `String.valueOf`. If two different keys convert to the same string, the later one in iteration order wins. That can only happen with unusual keys, and I accept it.

The content version gets the same treatment. A `Number` is now accepted and converted with the same helper, so a version of 12 becomes "12" instead of leaving the field at "". I also drop the redundant `!= null` checks, because `instanceof` already rejects null. The rule that a missing or wrongly typed entry leaves the previous value unchanged still holds. It now means "neither string nor number" for the version and "not a map" for custom. I reword the method's javadoc to say so.

One caller-visible effect follows from this. A numeric content version now reaches the `cp_content_version` header set during init, and the `game_version` field of package info, as its string form, where before it was "". That is the intended outcome, not a format change. The comment in `getPackageInfoMap` that says `game_version` stays "" until a string value is set becomes false, so I mend it to cover numeric values too.

On top of the normalised map I add three lookups: `getCustomString`, `getCustomInt` and `getCustomBoolean`, each taking a default. The int lookup treats null or blank as absent, trims the value and falls back on `NumberFormatException`. The boolean lookup accepts "true" and "1", and "false" and "0", ignoring case and surrounding whitespace. Anything else gives the default, so that a typo in the console does not silently become false.

I keep these three getters small and leave out long, float and list variants until someone needs them. A null key is harmless because `HashMap.get(null)` just returns null, and then the default. I guard blank values with an explicit null check before `StringUtil.isBlank`, rather than relying on how that helper treats null.

The remaining changes are mechanical. I add imports for `Collection` and `JSONArray`, put a field comment on `map` saying it is an owned copy with string values, and update the class header to mention typed lookups. The parse comment about the unchecked cast is replaced, because the cast is gone. `getGameContentVersion`, `getMap` and the role id methods keep their names and signatures.

A test should parse a custom map holding an `Integer`, a whole `Double`, a fractional `Double`, a `Boolean`, a nested map, a list, a null value and a null key. It should then assert the stored strings ("30", "3", "1.5", "true", JSON text for the nested ones) and that the null entries are absent. It should mutate the source map after parsing and check that `getMap` is unaffected. For the content version, it should check that a numeric value sets the version and that a boolean value leaves the previous one. Finally, it should check the getter defaults for a missing key, a blank value, "abc" read as an int, and "yes" read as a boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds game-level state in a singleton: the content version and custom string map parsed from the
- * init config, and the current role id. The role id is also saved to shared preferences and
- * published as a global analytics parameter. It also builds package info from the context.
+ * init config, with typed lookups of the custom values, and the current role id. The role id is
+ * also saved to shared preferences and published as a global analytics parameter. It also builds
+ * package info from the context.
  */
 package com.branelin.sdk.config;
 
@@ -14,9 +15,11 @@
 import com.branelin.core.BranelinSDKEventsInternal;
 import com.branelin.core.BranelinSDKModuleInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,10 @@
 	}
 
 	String gameContentVersion = "";
+	/**
+	 * Custom entries from the init config, copied into a map owned by this class with every value
+	 * converted to a string.
+	 */
 	Map<String, String> map = new HashMap<>();
 	String roleId = "";
 
@@ -45,7 +52,8 @@
     final String PREF_GAMECONFIG  = "pref_game_config";
     final String KEY_ROLEID = "role_id";
 	/**
-	 * A null config, a missing entry or a wrongly typed entry leaves the previous value unchanged.
+	 * A null config, a missing entry or an entry of an unusable type leaves the previous value
+	 * unchanged. The content version may be a string or a number; custom must be a map.
 	 */
 	public void parseSdkinitConfig(Map<String, Object> gameConfig) {
 		if (gameConfig == null) {
@@ -53,18 +61,96 @@
 		}
 		Object gameContentVersion = gameConfig.get("gameContentVersion");
 		Object customObject = gameConfig.get("custom");
-		if (gameContentVersion != null && gameContentVersion instanceof String) {
-			this.gameContentVersion = (String) gameContentVersion;
-		}
-		if (customObject != null && customObject instanceof Map) {
-			// The custom map is kept by reference after an unchecked cast, so its values are not
-			// checked to be strings.
-			this.map = (Map<String, String>) customObject;
-		}
+		if (gameContentVersion instanceof String || gameContentVersion instanceof Number) {
+			this.gameContentVersion = toConfigString(gameContentVersion);
+		}
+		if (customObject instanceof Map) {
+			// The custom map is copied, so later changes to the caller's map do not leak in, and
+			// every value is converted to a string so the map really holds strings.
+			this.map = copyCustomMap((Map<?, ?>) customObject);
+		}
+	}
+
+	private Map<String, String> copyCustomMap(Map<?, ?> source) {
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			// Entries with a null key or a null value are dropped.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			copy.put(String.valueOf(entry.getKey()), toConfigString(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private String toConfigString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// Whole numbers that a JSON parser reads as 2.0 are kept as "2".
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Map || value instanceof Collection) {
+			try {
+				return value instanceof Map ? new JSONObject((Map) value).toString()
+						: new JSONArray((Collection) value).toString();
+			} catch (RuntimeException e) {
+				return String.valueOf(value);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	public Map<String, String> getMap() {
 		return map;
+	}
+
+	/**
+	 * Returns the custom value for key, or defaultValue when the key is absent.
+	 */
+	public String getCustomString(String key, String defaultValue) {
+		String value = map.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the custom value parsed as an int, or defaultValue when it is absent, blank or not a
+	 * whole number.
+	 */
+	public int getCustomInt(String key, int defaultValue) {
+		String value = map.get(key);
+		if (value == null || StringUtil.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * "true" and "1" read as true, "false" and "0" as false, ignoring case and surrounding
+	 * whitespace; anything else, or an absent key, gives defaultValue.
+	 */
+	public boolean getCustomBoolean(String key, boolean defaultValue) {
+		String value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public String getGameContentVersion() {
@@ -114,7 +200,7 @@
 	
 	public Map<String,Object> getPackageInfoMap(Context context) {
 		Map<String,Object> map = new HashMap<>();
-		// game_version is "" until parseSdkinitConfig has set a string value.
+		// game_version is "" until parseSdkinitConfig has set a string or numeric value.
 		map.put("game_version", getInstance().getGameContentVersion());
 		// With a null context, package_name and package_version are empty strings instead of
 		// throwing.
